An incremental fetch that succeeds but brings back an empty item list is reported to the listener as a failure, although it only means there are no new system messages. It should count as a successful update with nothing new, so clients can tell a quiet poll from a broken one.

The block that handles items is entered only when the list is both present and non-empty. A successful reply with zero items therefore skips it and, as the header comment says, ends in dispatchFailure together with null replies and request errors. For an incremental fetch, no new messages is probably the most ordinary answer there is, so the listener gets an error signal for a request that worked.

The code already treats the neighbouring case differently. Items whose tid is not zz001 are dropped, and a reply made up only of those reaches dispatchPartial with an empty list. Take a reply with one item under another tid: the listener gets an empty partial list, now and afterwards. Take a reply with an empty item list: today that gives dispatchFailure, and with the new branch it gives dispatchPartial with an empty list. Both mean that nothing relevant is new, so both should look the same to the client.

I answer the empty list up front and return, leaving the main block guarded only by the null check. Merely relaxing the condition would probably give the same outcome, since an empty list would pass through the loop untouched, but then the decision would be hidden in a fall-through. Reusing dispatchPartial also avoids a new kind of callback, and it must already cope with an empty list because of the tid filter. A list that is null stays a failure: a missing list does not show that the server had nothing to send. It still has to be checked whether the parsing layer ever yields null where it means empty.

The header comment names the empty item list among the failures, so it has to change too. Tests should pin down that an empty list leads to exactly one dispatchPartial call with an empty list and no dispatchFailure, that a null list still leads to dispatchFailure, and that a reply of only foreign tids behaves as before. A listener that relies on the failure signal to detect a quiet poll will notice the difference, which is the point of the change.

@@ -2,8 +2,9 @@
  * Handles the reply to an incremental system-message fetch and reports the result through
  * SysMsgProxyImpl's dispatch methods instead of calling the listener directly. Items tagged
  * "zz001" are stored first. If 20 or more were kept, the newest 20 rows since startTime are read
- * back from the database and sent as the full list. Otherwise only the kept items are sent. A null
- * reply, an empty item list or a request error all end in dispatchFailure.
+ * back from the database and sent as the full list. Otherwise only the kept items are sent. An empty
+ * item list means there is nothing new and is sent as an empty partial list. A null reply, a reply
+ * whose item list is null or a request error all end in dispatchFailure.
  */
 package com.ralsavex.im.sdk.core.proxy.impl;
 
@@ -38,14 +39,22 @@
         }
 
         List<CZZCloudMsgInfo> items = getCloudMessageRespVo.getItems();
-        if (items != null && !items.isEmpty()) {
+        if (items != null && items.isEmpty()) {
+            // 请求成功但没有新的系统消息，不算失败，分发空的增量列表
+            // Nothing to store and nothing to read back, so the database is left alone.
+            proxy.dispatchPartial(listener, new ArrayList<SystemMessageVo>());
+            return true;
+        }
+
+        // A null list says nothing about new messages, so it still ends in dispatchFailure below.
+        if (items != null) {
             // 只保留tid=zz001的消息并存储
             List<SystemMessageVo> toStoreList = new ArrayList<>();
 
             for (CZZCloudMsgInfo item : items) {
                 SystemMessageVo vo = ConvertUtils.toSystemMessageVo(item);
                 // Other tids are dropped, so a reply whose items all carry other tids still
-                // reaches dispatchPartial with an empty list.
+                // reaches dispatchPartial with an empty list, just like an empty item list above.
                 if (vo.getTid() != null && vo.getTid().equals("zz001")) {
                     toStoreList.add(vo);
                 }
